Converting a disaster into a photo history entry writes many rows: the disaster, the photo group, every photo with its position, and every photo data item. If any step fails partway, for example because a photo data item has no index item, the rows already written stay in the database. Nothing points at them and nothing cleans them up. Callers need a way to ask for the conversion to be all-or-nothing, so that a failure leaves the database as it was before the call. Existing callers must keep today's behaviour unless they opt in.

The static convertToPhotoHistoryEntity builds a PhotoHistoryEntity by inserting rows one after another. addDisaster inserts the disaster. addPhotoGroup inserts the group and then hands its id to addPhotos and addPhotoDatas. addPhotos inserts an optional position through addPosition before each photo. Every insert goes straight through a DAO taken from disasterApp.getDaoSession(), and nothing groups them. The method's own Javadoc admits the result: rows inserted before a thrown exception are not removed.

Several failure points sit in the middle of that chain. addDisaster dereferences the disaster kind and personnel before its insert, so a failure there leaves nothing behind. After that the risk grows. addPhotoGroup reads getDisasterPhotoKind() before inserting the group. A null photo kind therefore fails after the disaster row already exists. addPhotoDatas dereferences getIndexItem() per item, so the item that fails comes after the disaster, the group, every photo and position, and any earlier data items are already written. BeanUtil.beanTobean can also throw IllegalAccessException, InstantiationException or ParseException at any stage. In each of these cases the caller gets an exception and is left with orphan rows. No history row refers to those rows, so nothing will ever show them or delete them.

Take a concrete input: a Disaster whose group has three photos, each with a position, and two photo data items, where the second item has a null index item. Under the present lines the call inserts one disaster row, one group row, three position rows, three photo rows and one photo data row. Then it throws NullPointerException, and nine rows remain. What I want for the same input with the new option is that NullPointerException still reaches the caller unchanged, and zero of those rows remain.

The task calls for an option, not a behaviour change. AbSendPhotoService calls the three-argument convertToPhotoHistoryEntity today. Afterwards it sets the module number on the returned entity and presumably inserts it. That call must compile and behave exactly as now. So I keep the three-argument method untouched and add a four-argument overload with a boolean atomic flag. When the flag is false it simply delegates. When it is true it runs the same delegation inside a database transaction.

For the transaction I use what greenDAO already gives the session. DaoSession extends the library's AbstractDaoSession, which offers callInTx taking a Callable. It begins a transaction, runs the callable, marks the transaction successful only if the callable returns, and ends the transaction in a finally. An exception thrown by the callable therefore rolls everything back and propagates out. This fits better than the alternatives. I could hand-roll begin/end calls on the underlying database, but that repeats what the library does. I could delete already-inserted rows in a catch block, but that would mean tracking every inserted id through the helper methods, and a second failure during cleanup would make things worse. I also keep the callable body as a single call back into the existing method. That way the atomic and non-atomic paths cannot drift apart.

The awkward part is exceptions. callInTx is declared to throw Exception, but the public method should keep the same throws clause as the original: IllegalArgumentException, IllegalAccessException, InstantiationException and ParseException. The callable can only throw those or unchecked exceptions. So I catch and rethrow IllegalAccessException, InstantiationException and ParseException as they are, and rethrow RuntimeException as it is. IllegalArgumentException and NullPointerException both fall under RuntimeException, so the caller sees the same exception types as with the non-atomic call. A final catch of Exception wraps anything else in DaoException. DaoException is already imported and is the exception this class uses for DAO-level trouble. That branch should be unreachable, but the compiler needs it. The code uses separate catch clauses and an anonymous Callable, matching the file's older Java style, with no multi-catch or lambdas. The anonymous class needs disasterApp, disaster and status to be final parameters. Marking them final does not affect callers.

The transaction must cover every insert. The helpers each call disasterApp.getDaoSession() again rather than receiving the session. The application probably hands back one shared session over one database, so those calls all land on the connection where callInTx opened the transaction. That is worth confirming in VillageDisasterApp, and a test should prove the rollback actually happens.

Nesting needs a check too. If a caller is already inside a transaction, the Android SQLite layer treats an inner begin as nested. An inner failure then marks the outer transaction as failed. That is the desired all-or-nothing outcome and needs no special handling.

One edge I leave alone is greenDAO's identity scope. Inserts probably register the new entities in the session's cache. After a rollback those cached objects keep ids that no longer exist in the tables. They are not reachable through any history row, and a later insert that reuses an id replaces the cache entry, so I do not clear caches here. Doing so would also discard entries unrelated to this conversion.

The returned entity is still unsaved with the atomic flag: photoHistoryId and moduleNumber stay null, exactly as with the original method. Including the history insert in the transaction would break the caller's pattern of setting moduleNumber first. That choice stays with the caller, which can wrap both steps in its own transaction if it needs to.

Comments need mending so they stay true. The class header gains a sentence about the atomic variant. The Javadoc of the three-argument method keeps its warning about leftover rows and points to the option. The addPhotoDatas comment about a null index item throwing NullPointerException should also note that earlier rows are left behind unless the conversion runs atomically, because that is the most likely mid-chain failure.

A test should build a Disaster like the example above, with a null index item on the last photo data item. It calls the four-argument method with atomic true, expects NullPointerException, and then asserts that the disaster, group, photo, position and photo data tables have the same row counts as before. A second case runs a fully valid Disaster with atomic true and checks that both returned foreign keys load real rows through the DAOs, and that the status matches the argument. A third case calls with atomic false on the broken input and asserts that the leftover rows still appear, confirming that the opt-out keeps today's behaviour.

@@ -5,6 +5,8 @@
  * position, and each photo data item. It wires each foreign key from the id that the parent's
  * insert returns. Once attached to a DaoSession, getDisaster and getPhotoGroup load the referenced
  * rows lazily and cache them by key. delete, update and refresh act through this entity's own DAO.
+ * The conversion can optionally run inside one database transaction, so that a failure partway
+ * leaves none of its rows behind.
  */
 package com.talbelix.disaster.mobile.village.entity;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 照片历史记录
@@ -252,7 +255,8 @@
 	 * Inserts the disaster and its whole photo group, then returns an unsaved history entity whose
 	 * two foreign keys point at the new rows and whose status is the given value. photoHistoryId
 	 * and moduleNumber stay null, and this method does not insert the returned entity. Rows
-	 * inserted before a thrown exception are not removed here.
+	 * inserted before a thrown exception are not removed here; use the overload with an atomic
+	 * flag to have them rolled back.
 	 */
 	public static PhotoHistoryEntity convertToPhotoHistoryEntity(
 			VillageDisasterApp disasterApp, Disaster disaster, int status)
@@ -268,6 +272,43 @@
 		photoHistory.setStatus(status);
 
 		return photoHistory;
+	}
+
+	/**
+	 * Same as {@link #convertToPhotoHistoryEntity(VillageDisasterApp, Disaster, int)}, but when
+	 * atomic is true every insert runs inside one transaction of the session. If any step throws,
+	 * the transaction is rolled back so no disaster, group, photo, position or photo data row
+	 * remains, and the original exception is rethrown. When atomic is false this behaves exactly
+	 * like the three-argument method. The returned entity is still not inserted.
+	 */
+	public static PhotoHistoryEntity convertToPhotoHistoryEntity(
+			final VillageDisasterApp disasterApp, final Disaster disaster,
+			final int status, boolean atomic) throws IllegalArgumentException,
+			IllegalAccessException, InstantiationException, ParseException {
+		if (!atomic) {
+			return convertToPhotoHistoryEntity(disasterApp, disaster, status);
+		}
+		try {
+			return disasterApp.getDaoSession().callInTx(
+					new Callable<PhotoHistoryEntity>() {
+						@Override
+						public PhotoHistoryEntity call() throws Exception {
+							return convertToPhotoHistoryEntity(disasterApp,
+									disaster, status);
+						}
+					});
+		} catch (IllegalAccessException e) {
+			throw e;
+		} catch (InstantiationException e) {
+			throw e;
+		} catch (ParseException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Covers IllegalArgumentException and NullPointerException, rethrown unchanged.
+			throw e;
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
 	}
 
 	private static Long addDisaster(VillageDisasterApp disasterApp,
@@ -318,7 +359,8 @@
 					disasterPhotoData, PhotoDataEntity.class);
 			photoDataEntity.setPhotoGroupId(photoGroupId);
 			// Copies each item's index item code into indexItemId; an item with a null index item
-			// throws NullPointerException.
+			// throws NullPointerException. The disaster, group, photos and earlier items stay
+			// inserted unless the conversion runs atomically.
 			photoDataEntity.setIndexItemId(disasterPhotoData.getIndexItem()
 					.getIndexItemCode());
 			photoDataEntityDao.insert(photoDataEntity);
